Refilling the notification list is awkward. Clearing it tells the RecyclerView nothing, so the caller must notify the change separately, and each message added afterwards fires its own insert animation. The adapter should be able to replace its whole contents in one step. The result must keep the same newest-first order as adding the messages one by one, and the list must be told once that its data changed.

Today the adapter offers one way to change its contents in bulk and one to add a single message, and neither suits a full reload. `clear()` empties `items` and, as its comment says, sends no change notification. `addItem` finds its slot by walking forward while the existing item's `time` is greater than the new one's, inserts there and calls `notifyItemInserted`. The fragment clears the adapter and calls `addItem(message)`, probably once per message when it reloads. That means one insert notification per row on top of a clear that was never announced. The RecyclerView's view of the data can fall behind the list, and a reload plays as a run of separate insert animations.

I want a single method that takes a sequence of messages, rebuilds `items` from it and calls `notifyDataSetChanged()` once. The order must be exactly the one `addItem` would produce, so I move the slot search out of `addItem` into a private helper that both use. `addItem` keeps its behaviour and return value: it asks the helper for the index, inserts, notifies and returns that index. The bulk method runs the same search for each message but does not notify per item. I considered sorting the input with a comparator instead, but a stable descending sort keeps ties in input order. The `addItem` loop puts a later message with an equal time before the earlier one, because the search stops at the first item whose time is not greater. Reusing the search keeps the two paths identical without a second definition of the order. I take an `Iterable<? extends Message2>` so any list or collection works. `Iterable` lives in `java.lang`, so no new import is needed.

Here are two examples. Messages with times 5, 9 and 7 passed in that order give 9, 7, 5. This is what three `addItem` calls give today, except that those calls fire three insert notifications and the new path fires one full change. For two messages A and B that both have time 3, passed as A then B, the result is B then A. That matches what sequential `addItem` calls produce.

The edge cases are simple. An empty sequence leaves the list empty and still notifies, so the RecyclerView drops any stale rows. Rows the user reordered by dragging are discarded, which is right for a reload, since `onItemMove` only changes the order in memory. `clear()` and `removeItem` stay as they are, and so do the existing calls to `addItem`, `removeItem`, `clear` and `getItemCount`.

A test should check that the bulk method gives the same order as repeated `addItem` calls, including equal times, and that the count afterwards equals the number of messages passed. It should also check that the previous contents are gone and that `addItem` still returns the same index for a given starting list.

@@ -31,13 +31,34 @@
      * first, and tells the adapter of the insert. Returns the index.
      */
     public int addItem(Message2 item) {
+        int ret = indexFor(item);
+        items.add(ret, item);
+        notifyItemInserted(ret);
+        return ret;
+    }
+
+    /**
+     * Replaces all items with the given messages, placed in the same newest-first order that
+     * calling addItem for each of them in turn would give, and tells the adapter once that its
+     * data changed.
+     */
+    public void setItems(Iterable<? extends Message2> messages) {
+        items.clear();
+        for (Message2 message : messages) {
+            items.add(indexFor(message), message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first item whose time is at or before the given one's.
+     */
+    private int indexFor(Message2 item) {
         int ret = 0;
         int count = items.size();
         while (ret < count && items.get(ret).time > item.time) {
             ret++;
         }
-        items.add(ret, item);
-        notifyItemInserted(ret);
         return ret;
     }
 
